An injector built with an id that belongs to no fragment is accepted silently and then treated as the TV home one, so a mistyped id surfaces late or never. Callers should be able to ask for such ids to be refused at construction. Existing construction must behave as it does today.

The constructor stores whatever integer it receives in classId and does nothing else with it. An id that matches no case ends up in the default branch of inject, which casts the object to TvHomeFragment. That branch serves two purposes: it is the proper home of id 29, and it also catches every number that means nothing. So a wrong id is noticed only when the cast fails, and if the object happens to be a TvHomeFragment it is never noticed at all.

I want the refusal to be something a caller chooses, so I add a static factory, forKnownId, which takes the same three arguments in the same order, checks the id and then delegates to the constructor. Putting the check in the constructor, or making the default branch throw, would be shorter, but it would change the outcome for anyone who leans on the fallback, and I would first have to check every place that builds an injector. The callers I know of, in ScopedInjectorFactory, pass literal ids between 0 and 24 straight to the constructor, and they keep exactly what they have.

Take id 31. Today new ViewInjector(appComponent, module, 31) succeeds; inject then fills a TvHomeFragment without complaint and throws ClassCastException for an object of an unrelated type. Through forKnownId the same id gives an IllegalArgumentException with the text "No fragment is bound to id 31", before any fragment is involved. Id 29 passes the check and reaches the default branch as it does now.

The bounds are where a mistake is easiest, so a test should pin down that -1 and 30 are refused, that 0 and 29 are accepted with classId set to the value given, and that the constructor still takes 30. The check cannot catch a valid id paired with the wrong fragment; the cast remains the guard for that. The upper bound has to move when a fragment gets a new id, so I say so beside it. The comment above the default branch also needs to separate the two ways of building an injector, since a mistyped id no longer always waits for the cast.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Builds an injector only for an id that names a fragment: 0 through 28 for the listed cases
+     * and 29 for TvHomeFragment. Any other id is refused here with IllegalArgumentException,
+     * whereas the constructor accepts it.
+     */
+    public static ViewInjector forKnownId(AppComponent appComponentImpl, ActivityComponentImpl2 activityComponentImpl2, int i10) {
+        // 29 is served by the default branch of inject. Raise this bound when a new id is added.
+        if (i10 < 0 || i10 > 29) {
+            throw new IllegalArgumentException("No fragment is bound to id " + i10);
+        }
+        return new ViewInjector(appComponentImpl, activityComponentImpl2, i10);
+    }
+
+    /**
      * The cast at the top of each branch runs before any field is written, so an object of the
      * wrong type fails with ClassCastException and is left untouched. The method returns nothing;
      * its only effect is on the fields of obj.
@@ -429,8 +442,9 @@
                 tvGuideFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
                 tvGuideFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
                 return;
-            // Reached for id 29 and for every id not listed. A mistyped id therefore does not
-            // throw until the cast, and only then if obj is not a TvHomeFragment.
+            // Reached for id 29 and for every id not listed. forKnownId refuses ids outside 0 to
+            // 29, but one given to the constructor does not throw until the cast, and only then
+            // if obj is not a TvHomeFragment.
             default:
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) obj;
                 tvHomeFragment.androidInjector = this.module.activityInjectorMap();
